The chat-list row in MessageCard fixes its status at construction. The presence badge always shows the online icon. The offline icon is loaded in the same constructor, then discarded and never shown. The friend check mark reflects friendIds only at the moment the row is built, so a row goes stale as soon as presence or the friend list changes. The only way to update it today is to rebuild the row or toggle checkMark by hand. Chat rows should be able to switch between online and offline, and to re-check friendship on demand. Rows that are never updated must keep looking exactly as they do now.

The chat-row constructor of MessageCard builds a 200x45 group. It contains a divider shadow, a presence badge, a framed avatar, the shortened name, a fixed message label and a check mark. The badge is always `GameAssets.getInstance().onlineIcon`. A second image, `outside`, is created from `offlineIcon` a line later. It is a local variable that is never positioned or added as an actor, so it is dropped when the constructor returns. The row therefore cannot show an offline player, even though the offline art is already being loaded for it.

The friend mark has the same kind of limit. The constructor casts the incoming `GameAction` to `RoomStageAdapter` and scans `getMainState().friendIds` linearly, stopping at the first entry equal to `id`. It then sets `checkMark` visible only on a match. The result is frozen: `id` and the adapter are locals, so nothing on the card can repeat the scan later. Callers who need a different state reach into the public field directly. The group chat does this by setting `checkMark.setVisible(false)` right after construction. That works, but it spreads the meaning of the mark across callers and gives no way to bring it back in line with the friend list.

What I want is a chat row that keeps what it needs to update itself. I will store the player id and the cast adapter in private fields on the card, and move the friendIds scan into a public method that re-reads the list each time it runs. The constructor calls that method once, in the same spot where the inline scan sits today. Construction-time behaviour is therefore unchanged: same cast, same scan, same visibility result. The method also returns whether the id was found, which is cheap and saves a caller from reading `checkMark.isVisible()` back.

For presence, I turn the discarded `outside` image into a field, `offlineBadgeIcon`. It gets exactly the badge's position, `(1, badgeIcon.getHeight())`, starts hidden, and is added right after `badgeIcon` so both sit in the same layer under the avatar. A `setOnline(boolean)` method shows one badge and hides the other, and `isOnline()` reports the last state set. The `online` flag defaults to true. A row that nobody touches still draws only the online badge at the same place it does today. That matters because the group chat never calls anything new and must look identical.

I considered swapping the drawable of the single `badgeIcon` instead of keeping two images. That would need a drawable-construction call this file does not use anywhere. It would also change the badge's size when the two textures differ, and the frame's x already depends on `badgeIcon.getHeight()`. Keeping two fixed images leaves the layout computed once from the online badge and never shifts the row. I also considered rebuilding the row whenever state changes, which is what callers effectively do today. That throws away the `AvatarLoader` work for the Facebook picture and restarts the download, which is the worst part of a rebuild.

The tile layout is the second constructor, built from name, facebookId, level and indexImage, and it has neither a check mark nor a badge. Both new methods are public on the same class, so they must do nothing harmful on a tile. `refreshFriendMark` returns false at once when `checkMark` or the stored adapter is null, and on a tile both are null. `setOnline` only touches each badge if it exists, so on a tile it just records the flag. `getPlayerId()` returns 0 there because the tile constructor never receives an id. I will say so in the field comment rather than pretend the tile has one.

The cast stays where it is. The constructor's doc comment says the action must be a `RoomStageAdapter` because the friend lookup casts it, and that remains true. The cast now happens when the adapter is stored, just before the first scan. A caller passing some other `GameAction` still gets the same ClassCastException at the same point in construction. I am not widening or softening that contract; it is outside what this task is about.

The scan keeps its exact shape: the size check, the loop bound `i < size()`, the `!friend` early stop and the `==` comparison against the id. The only change is that it reads `this.playerId` and `this.roomAdapter` instead of the locals. Whatever element type `friendIds` holds, the comparison behaves as it does now, because the other side is still an `int`. I carry the existing comment about the linear scan into the method, since it describes that code and would be misleading left in the constructor.

Take an example. A row is built for id 7 while friendIds is [3, 7]. Under the current lines the scan stops at index 1 and the mark is visible. If 7 is later removed so the list is [3], the mark stays visible until the row is rebuilt. Under the new lines construction gives the same visible mark. Calling `refreshFriendMark()` after the removal scans [3], finds nothing, hides the mark and returns false. With an empty list, both before and after, the size guard skips the loop and the mark is hidden.

A second example covers presence. Today a row for a player who has gone offline still shows the online icon at (1, badge height), and nothing can change that. With the new lines a fresh row shows the same online icon, and `isOnline()` is true. After `setOnline(false)` the online badge is hidden and the offline icon appears at the same coordinates. `isOnline()` then returns false. `setOnline(true)` restores the original look exactly.

The group chat's habit of hiding `checkMark` directly still compiles and still works, because `checkMark` stays a public field and keeps its type. The one interaction to note is that a later `refreshFriendMark()` call overrides that manual hiding with the friend-list answer. That is the point of the method, and code that never calls it sees no difference. The product pager uses only the tile constructor, whose body I leave alone apart from gaining the safe no-op methods.

Other parts of the file stay put. The `bell` image is still created as before, the avatar and frame sizes and positions do not move, and the names are shortened the same way. The class's public fields keep their names and types; I only add `offlineBadgeIcon` next to `badgeIcon` and extend the field comment so it says which layout owns the badges. The old `action1` alias goes away because the stored adapter replaces it.

A test should pin down several things. A freshly built chat row has the online badge visible and the offline badge hidden, at identical positions. `setOnline(false)` and `setOnline(true)` flip exactly one of the two each time. `refreshFriendMark()` follows changes to friendIds in both directions, and returns false with the mark hidden for an empty list. On a tile built with the second constructor, both methods run without throwing, `refreshFriendMark()` returns false, and `isOnline()` still reports what was last set.

@@ -34,7 +34,21 @@
     public Image shadow;
     public Image frame;
     public Image crownIcon;
+    /**
+     * Only the chat-row layout has the two presence badges; they share one position and exactly
+     * one of them is visible at a time. Rows start online.
+     */
     public Image badgeIcon;
+    public Image offlineBadgeIcon;
+
+    /**
+     * The player id and the adapter the chat row was built with, kept so the friend mark can be
+     * read again after the friend list changes. In the tile layout the id stays 0 and the
+     * adapter stays null.
+     */
+    private int playerId;
+    private RoomStageAdapter roomAdapter;
+    private boolean online = true;
 
 
     /**
@@ -61,7 +75,7 @@
         this.messageLabel = new Label("Tin nhắn", UiSkin.getInstance().khuyen16Style);
 
         this.badgeIcon = new Image(GameAssets.getInstance().onlineIcon);
-        Image outside = new Image(GameAssets.getInstance().offlineIcon);
+        this.offlineBadgeIcon = new Image(GameAssets.getInstance().offlineIcon);
         Image bell = new Image(GameAssets.getInstance().newImages[1]);
 
         this.frame = new Image(GameAssets.getInstance().avatarFrame);
@@ -75,6 +89,9 @@
         this.shadow.setPosition(0, 0);
 
         this.badgeIcon.setPosition(1, this.badgeIcon.getHeight());
+        // The offline badge sits exactly where the online badge is and starts hidden.
+        this.offlineBadgeIcon.setPosition(1, this.badgeIcon.getHeight());
+        this.offlineBadgeIcon.setVisible(false);
 
         // The frame's x depends on the badge texture's height, so a taller badge pushes the whole
         // row right.
@@ -84,21 +101,14 @@
         this.messageLabel.setPosition(220, this.nameLabel.getY());
         this.checkMark.setPosition(this.messageLabel.getX() - this.messageLabel.getWidth() / 2f - 10, this.messageLabel.getY() - 5);
 
-        // The check mark is shown only when the id is in the friend list.
-        final GameAction action1 = action;
-        // A linear scan that stops at the first match through the !friend condition. An empty
-        // friendIds leaves the mark hidden.
-        boolean friend = false;
-        RoomStageAdapter action2 = (RoomStageAdapter) action1;
-        if (action2.getMainState().friendIds.size() > 0)
-            for (int i = 0; i < action2.getMainState().friendIds.size() && !friend; i++) {
-                if (action2.getMainState().friendIds.get(i) == id) {
-                    friend = true;
-                }
-            }
-        this.checkMark.setVisible(friend);
+        // The check mark is shown only when the id is in the friend list. The id and adapter are
+        // kept so refreshFriendMark can repeat the lookup later.
+        this.playerId = id;
+        this.roomAdapter = (RoomStageAdapter) action;
+        refreshFriendMark();
         addActor(this.shadow);
         addActor(this.badgeIcon);
+        addActor(this.offlineBadgeIcon);
         addActor(this.avatar);
         addActor(this.frame);
         addActor(this.nameLabel);
@@ -154,4 +164,48 @@
         this.addActor(this.levelLabel);
     }
 
+    /**
+     * Reads the main state's friendIds again and shows the check mark only when this row's id is
+     * in it. Returns whether the id was found. The tile layout has no check mark and no adapter,
+     * so there it does nothing and returns false.
+     */
+    public boolean refreshFriendMark() {
+        if (this.checkMark == null || this.roomAdapter == null) {
+            return false;
+        }
+        // A linear scan that stops at the first match through the !friend condition. An empty
+        // friendIds leaves the mark hidden.
+        boolean friend = false;
+        if (this.roomAdapter.getMainState().friendIds.size() > 0)
+            for (int i = 0; i < this.roomAdapter.getMainState().friendIds.size() && !friend; i++) {
+                if (this.roomAdapter.getMainState().friendIds.get(i) == this.playerId) {
+                    friend = true;
+                }
+            }
+        this.checkMark.setVisible(friend);
+        return friend;
+    }
+
+    /**
+     * Switches the chat row's presence badge: the online badge when true, the offline badge when
+     * false. The tile layout has no badges, so only the flag changes there.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        if (this.badgeIcon != null) {
+            this.badgeIcon.setVisible(online);
+        }
+        if (this.offlineBadgeIcon != null) {
+            this.offlineBadgeIcon.setVisible(!online);
+        }
+    }
+
+    public boolean isOnline() {
+        return this.online;
+    }
+
+    public int getPlayerId() {
+        return this.playerId;
+    }
+
 }
